After a social login, the name and email from the social account are written over the user returned by the server. A social name wins whenever it is not blank. The social email always wins, so a provider that shares no email erases the address the server already had, and that version is also saved. Integrators need to choose, when they set up the login flow, whether missing social emails may erase server ones, and whether the server's own name and email take precedence. Without a choice, logins must behave exactly as they do now. The token handling does not change.

On a successful login, the flow takes the user returned by the server and writes the social details into it. Three of those writes concern values that may exist on both sides: `oauthen`, `displayName` and `emailInternal`. The first two are guarded by `isNullOrBlank`, so a blank social value leaves the server value alone. The third has no guard, and `emailInternal` simply becomes whatever `request.getSocialUserInfo()?.email` returns, including null.

That asymmetry is deliberate, because the comment above the assignment says the email is always overwritten. It still costs something. If the social provider withholds the email, the server's email disappears from the merged user. The merged instance is then kept in the `userInfo` field, and the comment there says that the saved entry and later analytics use the same instance. The loss therefore outlives the method call.

The name has a related problem. A player may have a display name held by the server, and every social login replaces it with the provider's name as long as that name is not blank. Some integrators probably want exactly this, while others regard the server profile as the authoritative one. The present code offers neither group a choice, since the precedence is fixed inside the success branch.

I could make the email follow the same rule as the name for everyone. That would be the shortest change, but it would alter what existing logins store, and some integrators may rely on a null email meaning that the current social account shares none. I therefore prefer an option whose default reproduces today's result, and I leave it to the integrator to opt into another rule.

A single boolean is not enough, because there are two separate wishes. One is to keep social precedence but stop a missing email from erasing the server's. The other is to let the server win for both fields. Two booleans could express this, but one of their combinations would be redundant, as server precedence already protects the email. An enum with three values, `SOCIAL_FIRST`, `SOCIAL_IF_PRESENT` and `SERVER_FIRST`, names each valid rule once and allows no meaningless state.

The choice belongs in the constructor, next to `repository`. It describes how this instance merges, so it should be fixed before a login starts, and a mutable property could change between the two steps. The providers module builds the flow with `LoginFlow(repository)`, and a default argument keeps that call compiling with the same behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. The providers module has to pass another value before an application sees a different rule.

The decision shared by both fields is whether the server value stays. `keepsServerValue` answers it: the server value stays whenever the social value is blank, and under `SERVER_FIRST` it also stays when it is itself non-blank. Returning a Boolean rather than the chosen string lets the `displayName` assignment keep its present shape, with `userInfo.displayName` in one branch and `orEmpty()` in the other. I therefore need not assume whether that property is nullable.

The email needs one extra step because of its historical rule. `mergeEmail` returns the social email untouched under `SOCIAL_FIRST`, null included, and otherwise asks `keepsServerValue`. Keeping this exception in one small function makes it obvious that only the default erases. This function also reads `emailInternal`, which the present lines only assign. The property is probably readable in the usual way, but it is worth checking that its getter returns the stored value.

Take a server user whose `displayName` is "BlueFox" and whose `emailInternal` is "server-mail", with a social name of "Sam" and a null social email. The present lines produce "Sam" and null. Under the new lines, `SOCIAL_FIRST` gives the same pair. `SOCIAL_IF_PRESENT` gives "Sam" and "server-mail", and `SERVER_FIRST` gives "BlueFox" and "server-mail".

Now take a server user with an empty `displayName` and a null `emailInternal`, with a social name of "Sam" and a social email of "social-mail". The present lines produce "Sam" and "social-mail", and so do all three rules. This matters most for `SERVER_FIRST`, because server precedence should not leave a first-time user nameless when the provider can fill the gap. If both sides are blank, the two new rules keep the server value as it stands, so an empty string is not turned into null.

The token stays outside the option. `oauthen` is a credential from the current login rather than a profile detail, so preferring an older server value over a fresh social token would be a surprising effect of a setting about names. Its condition remains as it is, and so does the assignment of `tokenForBusiness` just before it. The comment there currently describes the token and the name together, so I have to separate the two, and the sentence saying that the email is always overwritten must go because it now holds only for the default. The header comment should also mention that the merge has a rule.

Tests should first pin the default: construct the flow with only a repository, return a server user with a name and an email, and assert that a null social email still gives null. Then each of the other two rules needs a case with both sides filled, one with the social side blank and one with the server side blank, checking both fields. Whitespace-only values deserve a case too, since `isNullOrBlank` treats them as missing.

One more test should use `SERVER_FIRST` with a non-blank social token and assert that `oauthen` still takes the social value. It is also worth asserting that the stored user carries the merged name and email, because a correct return value alone would not show that the saved entry follows the rule. Entries saved by earlier logins are not touched by the option. They probably pick up the chosen rule only when the same user logs in again.

@@ -2,8 +2,9 @@
  * Runs a social login in two steps that share state. executeLoginFlow records the login type,
  * starting step and social user, builds the request class for that type, and throws SdkException
  * if the request reports an access-token error. authenticate fetches the user for that request and
- * moves the step to its end value. On success it merges the social details into the returned user
- * and saves it to the user config. buildAnalyticsParams reads these recorded fields, so its output
+ * moves the step to its end value. On success it merges the social details into the returned user,
+ * with profileMerge deciding whose name and email win, and saves it to the user config.
+ * buildAnalyticsParams reads these recorded fields, so its output
  * depends on which steps have run. The injected configs are set in accept and must exist before
  * executeLoginFlow.
  */
@@ -15,8 +16,16 @@
 import vng.com.sdk.internal.SdkTrackingConstants.Event as EventName
 import vng.com.sdk.internal.core.helper.gson.GsonUtils
 
-class LoginFlow(private val repository: UserInfoRepository) :
-    CreateUserFromSocialUseCase(repository) {
+/**
+ * @param repository source of the server user for a finished social login
+ * @param profileMerge rule for the display name and email when the server and the social account
+ * may both provide them. The default lets the social account win and clears the email when the
+ * social account has none.
+ */
+class LoginFlow @JvmOverloads constructor(
+    private val repository: UserInfoRepository,
+    private val profileMerge: ProfileMerge = ProfileMerge.SOCIAL_FIRST
+) : CreateUserFromSocialUseCase(repository) {
     @Inject
     lateinit var gameConfig: ConfigProvider<GameConfig>
     @Inject
@@ -89,16 +98,18 @@
                 userInfo.loginType =
                     if (loginType == LoginFlowType.ZINGID_SIGN_UP) LoginFlowType.ZINGID else loginType
                 userInfo.tokenForBusiness = request.getSocialUserInfo()!!.tokenForBusiness
-                // The social token and name replace the server values only when non-blank;
-                // otherwise the server values stay.
+                // The social token replaces the server value only when non-blank; otherwise the
+                // server value stays. This does not depend on profileMerge.
                 userInfo.oauthen =
                     if (request.getSocialUserInfo()?.userToken.isNullOrBlank()) userInfo.oauthen
                     else request.getSocialUserInfo()?.userToken.orEmpty()
-                userInfo.displayName = if (request.getSocialUserInfo()?.name.isNullOrBlank()) userInfo.displayName
-                else request.getSocialUserInfo()?.name.orEmpty()
-                // Unlike the fields above, the email is always overwritten, with null when the
-                // social info has none.
-                userInfo.emailInternal = request.getSocialUserInfo()?.email
+                // The name and the email follow profileMerge.
+                val socialName = request.getSocialUserInfo()?.name
+                userInfo.displayName =
+                    if (keepsServerValue(userInfo.displayName, socialName)) userInfo.displayName
+                    else socialName.orEmpty()
+                userInfo.emailInternal =
+                    mergeEmail(userInfo.emailInternal, request.getSocialUserInfo()?.email)
                 // Kept in the field so the saved entry and later analytics use this same merged
                 // instance.
                 this@LoginFlow.userInfo = userInfo
@@ -108,6 +119,28 @@
 
             else -> result
         }
+    }
+
+    /**
+     * Tells whether the server value stays in the merged user. It always stays when the social
+     * value is blank. Under SERVER_FIRST it also stays when it is not blank itself.
+     */
+    private fun keepsServerValue(serverValue: String?, socialValue: String?): Boolean {
+        if (socialValue.isNullOrBlank()) {
+            return true
+        }
+        return profileMerge == ProfileMerge.SERVER_FIRST && !serverValue.isNullOrBlank()
+    }
+
+    /**
+     * Picks the email of the merged user. SOCIAL_FIRST takes the social email as it is, so the
+     * result is null when the social info has none.
+     */
+    private fun mergeEmail(serverEmail: String?, socialEmail: String?): String? {
+        if (profileMerge == ProfileMerge.SOCIAL_FIRST) {
+            return socialEmail
+        }
+        return if (keepsServerValue(serverEmail, socialEmail)) serverEmail else socialEmail
     }
 
     override fun buildAnalyticsParams(result: LoginResult<out UserInfo>): kotlin.collections.HashMap<String, Any> {
@@ -136,6 +169,26 @@
         return EventName.SDK_LOGIN_FLOW
     }
 
+    /**
+     * Rule for merging the social name and email into the user returned by the server.
+     */
+    enum class ProfileMerge {
+        /**
+         * A non-blank social name wins. The social email always wins, even when it is missing.
+         */
+        SOCIAL_FIRST,
+
+        /**
+         * A non-blank social name or email wins; a blank one leaves the server value in place.
+         */
+        SOCIAL_IF_PRESENT,
+
+        /**
+         * A non-blank server name or email wins; the social value only fills a blank one.
+         */
+        SERVER_FIRST
+    }
+
     override fun requiresAuth(): Boolean {
         return true
     }
